The stock tests cover the happy paths and the empty cases, but several outcomes are left unchecked. Nothing shows that declining an export confirmation keeps the files off the FTP side, or that an unreachable server during export leaves the entries in place. A sent export is never shown to leave the inventory records intact. Declining an import is not shown to keep the article table as it was. The stock menu is never checked to offer every screen the scripts rely on. These gaps should be closed with new or sharper cases, and no existing check should be loosened.

The test class drives the stock screens through scripted console input and checks three kinds of outcome: the printed text, the HF record counts and the files in the FTP folder. Each scenario covers one path. Opening the menu, importing with a duplicate code, import refused or failing, exports with nothing entered, exports with two entries, emptying the inventory and listing it. The shared script SAISIE enters A1 with 5 and B2 with 2 and returns to the stock menu, leaving two inventory records.

Looking at what is pinned down, the gaps sit in the branches a user reaches by declining or by losing the network. For the import, the "n" answer is checked only through the screen it lands on, the home screen. The record count of article is asserted once, at the very end, after the server-less attempt. So if the declined import wiped the table and the failed import later put the seed back in some way, nothing would notice. The single count at the end does not separate the two paths. I want a count right after the "n" answer as well.

For the exports, only two cases exist. With no entries, the export stops with "Aucun inventaire de saisi" or "Aucune sortie de stock de saisie". With entries and "o", both files arrive. There is no case for entries followed by "n". That is the case where a wrong answer mapping would quietly push data to the server. I add a scenario that runs SAISIE and then answers "n" to BTN_Export, and another run that does the same for BTN_Export1.

Each of these runs ends with fin. I do not know which screen follows a declined export. A declined import goes home, so chaining the two exports in one script could break on the navigation. Two separate console runs avoid that. The checks are that neither toast appears, that neither "Aucun…" message appears, and that neither inventaire.csv nor sorties.csv exists under ftp. The missing "Aucun…" text matters. In exportsSansSaisie the message shows up without any confirmation being answered, so the emptiness check comes before the question. Its absence here proves the two entries were seen, and that the stop comes from the "n" answer and not from an empty table.

The server-less branch is tested only for the import. There, "Connexion impossible" is followed by the host and blank lines, and then "=== Menu Stock". The exports probably share the same FTP connection routine. The new case runs console with the stock menu and SAISIE and no fin, so the session stays on the stock menu, the way the vidage test continues with commandes. It then calls sansServeur() and answers "o" to both exports. I chain BTN_Export1 after the failed BTN_Export because the import shows a connection failure returning to the stock menu, and the export is probably the same; this still has to be checked once the case runs.

For that case I assert the presence of "Connexion impossible" followed by a newline, without the host, since the host line adds nothing about the export itself. I also assert that neither toast appears, that no file reaches the FTP folder, and that the inventory still holds 2 records.

The successful export deserves one more check too. The stock menu has a separate BTN_Vidage that empties the inventory after confirmation. That strongly suggests sending the files is not meant to consume the entries. So after the two toasts and the file contents, I assert that fichier("inventaire") still counts 2. Today, with A1/5 and B2/2, the test checks the remote text, today's date then A1 then 5 then an empty field with CRLF, and then the same line for B2, but says nothing about the records. With the new line the count is pinned at 2 as well.

The menu itself is checked only through its first button line, "[BTN_Import] Import des articles". The other scenarios press BTN_Saisie_Stock, BTN_Gestion_des_Articles, BTN_Inventaire, BTN_Export, BTN_Export1, BTN_Vidage and BTN_Menu from that menu. If one of them vanished, the failure would surface as a confusing mismatch deep in another test. A small case that opens the menu and checks that each name appears as a "[name] " entry at the start of a line gives a direct message. I pass the button name as the assertion message. I check only the bracket form with its trailing space, because I know only the import label from the lines here. The labels of the other buttons on this menu are not asserted. The trailing "] " keeps "[BTN_Export]" from being satisfied by "[BTN_Export1]" and vice versa, while the leading newline ties each entry to the start of a line.

The home-screen text used in the declined-import check is long and will serve as the reference for any later return-home assertion. I lift it into a constant next to SAISIE, with the same content, so the existing endsWith check compares the identical string. Nothing is loosened there.

Two examples show the difference. With SAISIE followed by BTN_Export and "n", there is no test at all today. In the new case, the printed text must contain neither "Toast : Fichier inventaire envoyé" nor "Aucun inventaire de saisi", and the ftp folder must have no inventaire.csv. With SAISIE, then sansServeur() and BTN_Export answered "o", there is also nothing today. In the new case the text contains "Connexion impossible" followed by a newline, there is no toast, and hNbEnr on inventaire returns 2.

No production behaviour changes and no existing assertion is weakened. The menu opening, the duplicate-code import, the empty exports, the vidage and the listing keep their checks word for word. The only existing lines touched are the endsWith in the import test, which now refers to the constant, and two extra count assertions, one placed between two existing ones and one after the last check of the successful export.

@@ -22,6 +22,10 @@
 	 */
 	private static final String SAISIE = "BTN_Saisie_Stock\nSAI_Code = A1\nSAI_Qte = 5\nBTN_Valider\nSAI_Code = B2\nSAI_Qte = 2\nBTN_Valider\nBTN_Menu\n";
 
+	/** The home screen as it closes the printed text once the stock flow has returned to it. */
+	private static final String ACCUEIL = "=== Accueil (FEN_Accueil) ===\n[BTN_Planning] Planning\n[BTN_Cumuls_par_praticien] Cumuls par praticien\n"
+			+ "[BTN_SMS_en_attente] SMS en attente\n[BTN_Demandes_de_RDV] Demandes de RDV\n[BTN_Menu_Stock] Menu Stock\n";
+
 	@Test
 	public void ouvertureDuMenuRelitParametresEtVersion() throws Exception {
 		demarre("");
@@ -32,6 +36,16 @@
 		assertTrue(commandes("BTN_Menu_Stock\nfin\n").contains("=== Menu Stock (FEN_Menu_Stock) ===\n[BTN_Import] Import des articles\n"));
 		assertEquals("26.9.0.0", GWDPAURELIE_Envois_SMS.vWD_gsVersion.getString());
 		assertEquals("ftp.cabinet.example", GWDPAURELIE_Envois_SMS.vWD_gsFtp_ftp.getString());
+	}
+
+	@Test
+	public void menuStockProposeChaqueEcran() throws Exception {
+		String ecran = console("BTN_Menu_Stock\nfin\n");
+		// Every button the scripts below press from the stock menu is listed there, each on its
+		// own line.
+		for (String bouton : new String[] { "BTN_Import", "BTN_Saisie_Stock", "BTN_Gestion_des_Articles", "BTN_Inventaire", "BTN_Export", "BTN_Export1", "BTN_Vidage", "BTN_Menu" }) {
+			assertTrue(bouton, ecran.contains("\n[" + bouton + "] "));
+		}
 	}
 
 	@Test
@@ -51,8 +65,9 @@
 		// No article file was deposited, so retrieval fails and the flow returns to the stock
 		// menu.
 		assertTrue(commandes("BTN_Menu_Stock\nBTN_Import\no\nfin\n").contains("Fichier article non récupéré\n=== Menu Stock"));
-		assertTrue(commandes("BTN_Menu_Stock\nBTN_Import\nn\nfin\n").endsWith("=== Accueil (FEN_Accueil) ===\n[BTN_Planning] Planning\n[BTN_Cumuls_par_praticien] Cumuls par praticien\n"
-				+ "[BTN_SMS_en_attente] SMS en attente\n[BTN_Demandes_de_RDV] Demandes de RDV\n[BTN_Menu_Stock] Menu Stock\n"));
+		assertTrue(commandes("BTN_Menu_Stock\nBTN_Import\nn\nfin\n").endsWith(ACCUEIL));
+		// Declining the import leaves the seeded article in place.
+		assertEquals(1, WDAPIHF.hNbEnr(fichier("article")).getInt());
 		sansServeur();
 		// With no server reachable, the connection error is followed by the host and empty lines,
 		// and the seeded article stays the only record.
@@ -70,6 +85,17 @@
 	}
 
 	@Test
+	public void exportsRefusesNEnvoientRien() throws Exception {
+		String inventaire = console("BTN_Menu_Stock\n" + SAISIE + "BTN_Export\nn\nfin\n");
+		String sorties = console("BTN_Menu_Stock\n" + SAISIE + "BTN_Export1\nn\nfin\n");
+		// The entries are seen, so neither export reports an empty table, but answering n stops
+		// before any transfer.
+		assertFalse(inventaire.contains("Aucun inventaire de saisi") || inventaire.contains("Toast : Fichier inventaire envoyé"));
+		assertFalse(sorties.contains("Aucune sortie de stock de saisie") || sorties.contains("Toast : Fichier sorties envoyé"));
+		assertFalse(new File(ftp, "inventaire.csv").exists() || new File(ftp, "sorties.csv").exists());
+	}
+
+	@Test
 	public void exportsEnvoientLesSaisies() throws Exception {
 		String ecran = console("BTN_Menu_Stock\n" + SAISIE + "BTN_Export\no\nBTN_Export1\no\nfin\n");
 		assertTrue(ecran.contains("Toast : Fichier inventaire envoyé\n"));
@@ -79,6 +105,21 @@
 		String lignes = new WDDate().getString() + "\tA1\t5\t\r\n" + new WDDate().getString() + "\tB2\t2\t\r\n";
 		assertEquals(lignes, distant("inventaire.csv"));
 		assertEquals(lignes, distant("sorties.csv"));
+		// Sending the files does not consume the entries; only BTN_Vidage empties the inventory.
+		assertEquals(2, WDAPIHF.hNbEnr(fichier("inventaire")).getInt());
+	}
+
+	@Test
+	public void exportsSansServeurGardentLesSaisies() throws Exception {
+		console("BTN_Menu_Stock\n" + SAISIE);
+		sansServeur();
+		String ecran = commandes("BTN_Export\no\nBTN_Export1\no\nfin\n");
+		// As for the import, the connection error replaces the toasts, nothing reaches the FTP
+		// folder and both entries stay.
+		assertTrue(ecran.contains("Connexion impossible\n"));
+		assertFalse(ecran.contains("Toast : Fichier inventaire envoyé") || ecran.contains("Toast : Fichier sorties envoyé"));
+		assertFalse(new File(ftp, "inventaire.csv").exists() || new File(ftp, "sorties.csv").exists());
+		assertEquals(2, WDAPIHF.hNbEnr(fichier("inventaire")).getInt());
 	}
 
 	@Test
